The schedule time dialog only checks that a start time is chosen. An empty count, or text that is not a usable number, still closes the dialog and reaches `onSave`, so the listener has to handle it after the user can no longer correct it. Saving should require a count that is a whole number of zero or more and fits in an `Int`. Otherwise the dialog should stay open, say what is wrong and put the user back in the count field. A valid count should arrive without surrounding spaces or leading zeros. The start time check should keep its message and come first.

The save button's click listener makes one check: it tests whether `tvAddTimeStart` is empty and, if so, passes "请选择时间" to `a.show`. In every other case it calls `dismiss()`, hides the keyboard and hands the text of both fields to `onSave`. The comment above the check says openly that an empty count still reaches `onSave`, and the KDoc on the interface says that the count is neither parsed nor checked.

The order of those calls is what makes this awkward. By the time `onSave` runs, `dismiss()` has already been called, so a listener that finds the count unusable can only complain about a dialog that is going away. The user would have to open it again and choose the start time again. The dialog is the only place that knows the input is bad while the field is still on screen, so the check belongs here.

One alternative is to let `onSave` return a Boolean and dismiss only when the listener accepts the values. That would change the interface for its callers: `ScheduleTimeSettingActivity` builds a `Parcel` once with a lambda taking `timeStr` and `countStr`, and once with an anonymous `OnAddTimeListener`. Changing `count` to an `Int` has the same drawback. I keep both parameters as `String` and only tighten what the count may contain, so those callers still compile as they are.

The rule for the count needs some care. I accept whole numbers from zero upwards that fit in an `Int`. Zero is the debatable value, because a slot with no places sounds odd, yet it may well be how someone closes a slot without deleting it. Nothing in the save code treats zero as wrong today, so I leave it allowed. A negative count has no sensible meaning, so it is refused. `toIntOrNull` deals with letters, decimals and overflow by returning null, and a small helper adds the check for negative values.

Take a start time of "09:30" with an empty count. Today the start time check passes, the dialog closes and the listener receives "09:30" and "". With the new code the trimmed count is empty, `parseSlotCount` returns null, "请输入数量" is shown and the listener is not called. With "3000000000" in the count field, today's code passes that text straight on. The new code finds that it exceeds the `Int` range, shows "请输入正确的数量" and keeps the dialog open.

Valid input changes slightly too. A count of "05" reaches the listener as "05" today and will arrive as "5", because I pass on the parsed number converted back to text. Spaces around the number are trimmed before parsing for the same reason. A listener that compares or stores the text then sees a single spelling for each number, and a plain "5" arrives exactly as it does now. The start time is passed on untouched, since its format is not something this check should judge.

When the count is refused, showing a message alone would leave the user to find the field again. I therefore move focus to `etAddTimeCount` and select its text, so that typing replaces the bad value. The start time stays as chosen because nothing is dismissed or cleared. The start time check still runs first with its present message, so when both fields are empty the user sees only "请选择时间", just as today. On success I keep the present order of `dismiss()`, then `hideSoftInput`, then `onSave`, because a listener may rely on the keyboard already having been told to hide.

The logic moves out of the click listener into a private function that takes the `OnAddTimeListener`. With two refusals and one success path, early returns read better than nested branches inside the lambda. Three comments become false and have to follow: the header's statement that saving passes both texts on, the KDoc promising raw, unchecked text, and the comment above the check saying that an empty count still reaches `onSave`. The header also says that the fields are prefilled from an existing `MomentBean`. Its count is probably a plain integer, which would pass the new rule unchanged, but the type of that property should be confirmed before this goes in.

A test should pin down the boundaries with a start time set. An empty count, "abc", "-1" and "3000000000" must each leave the listener uncalled and the dialog open, while "0" and "5" must arrive unchanged and " 05 " must arrive as "5". One more case should leave both fields empty and expect only the start time message. It is also worth asserting that `onSave` is called exactly once when a refused count is corrected and saved again.

@@ -2,7 +2,8 @@
  * Center dialog for entering or editing a schedule time slot as a start time plus a count. A
  * caller first delivers a Parcel through onDataReceived, and initBaseData then prefills the fields
  * from any existing MomentBean and wires the buttons. Tapping the start time hands off to
- * WorkbenchRequestHandle with request code 1. Saving passes both texts to the Parcel's listener.
+ * WorkbenchRequestHandle with request code 1. Saving needs a start time and a count that is a whole
+ * number of zero or more; only then are both passed to the Parcel's listener.
  */
 package com.selmetia.selmetia.pages.schedule.dialog
 
@@ -29,7 +30,8 @@
     interface OnAddTimeListener {
 
         /**
-         * Both values arrive as raw text; count is not parsed or checked here.
+         * time is the non-empty text of the start field. count is a whole number of zero or more
+         * that fits in an Int, written without spaces or surplus leading zeros.
          */
         fun onSave(time: String, count: String)
     }
@@ -55,20 +57,48 @@
             parcel.listener
         }
         binding.tvAddTimeSave.setOnClickListener {
-            // Only the start time is required; an empty count still reaches onSave.
-            if (TextUtils.isEmpty(binding.tvAddTimeStart.text.toString())) {
-                a.show("请选择时间")
-            } else {
-                dismiss()
-                // The count field may have raised the keyboard, so it is hidden before the
-                // listener runs.
-                KeyboardUtils.hideSoftInput(this@ScheduleTimeAddDialog.requireActivity())
-                parcel.listener.onSave(binding.tvAddTimeStart.text.toString(), binding.etAddTimeCount.text.toString())
-            }
+            saveTimeSlot(parcel.listener)
         }
         binding.tvAddTimeStart.setOnClickListener {
             WorkbenchRequestHandle.startScheduleTimeAddAgentActivity(this, 1, parcel.settingData)
         }
+    }
+
+    /**
+     * Closes the dialog and reports the slot once both fields are usable. Otherwise the dialog
+     * stays open with the user's input, and only the first problem is shown.
+     */
+    private fun saveTimeSlot(listener: OnAddTimeListener) {
+        val time = binding.tvAddTimeStart.text.toString()
+        if (TextUtils.isEmpty(time)) {
+            a.show("请选择时间")
+            return
+        }
+        val countText = binding.etAddTimeCount.text.toString().trim()
+        val count = parseSlotCount(countText)
+        if (count == null) {
+            rejectSlotCount(if (TextUtils.isEmpty(countText)) "请输入数量" else "请输入正确的数量")
+            return
+        }
+        dismiss()
+        // The count field may have raised the keyboard, so it is hidden before the listener runs.
+        KeyboardUtils.hideSoftInput(requireActivity())
+        listener.onSave(time, count.toString())
+    }
+
+    /**
+     * Returns null for anything but a whole number of zero or more that fits in an Int.
+     */
+    private fun parseSlotCount(text: String): Int? {
+        val count = text.toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
+    private fun rejectSlotCount(message: String) {
+        a.show(message)
+        // With the old text selected, typing replaces the refused count.
+        binding.etAddTimeCount.requestFocus()
+        binding.etAddTimeCount.selectAll()
     }
 
     override fun obtainAnimations(): Int? {
